The Afghan agency screen fails badly when its setup is off. A theme without an action bar, or a layout missing listView1 or searchView1, ends in a bare NullPointerException or ClassCastException that says nothing about the cause. A "My_Lang" value in "Settings" that is not a string crashes the screen before it opens. A malformed language code is applied and saved again on every launch. Layout and theme mistakes should fail with a message that names the cause. Bad saved language data should fall back to the device language instead of crashing or persisting.

Almost everything that can go wrong in this activity happens in onCreate or in the locale code it calls first, and none of it is reported clearly. The action bar is reached through three separate getSupportActionBar() calls. That method returns null when the activity runs under a theme with no action bar, so the first setBackgroundDrawable call throws a NullPointerException. The exception names neither the theme nor the action bar. Someone who changes the manifest theme gets a stack trace pointing at a colour call.

The views are fetched with plain casts. The existing comment already admits the weakness: if listView1 or searchView1 is missing from activity_afghan_agency, findViewById returns null and the failure comes later, at setAdapter or setOnQueryTextListener. A second case is not mentioned. SearchView here is android.widget.SearchView. A layout that declares the support SearchView, or any other widget under that id, fails at the cast with a ClassCastException. That message names two classes but not the id or the layout.

For both view lookups I want a small generic helper, requireView. It takes the id, the expected class and the id's name as text. It calls findViewById once and keeps the result as a View, which compiles whether this support library's findViewById returns View or is the generic form. It then throws IllegalStateException in two cases. One is a null result, with a message naming the id and the expected type. The other is a view that is not an instance of the expected class, with a message naming the actual class and the expected one. Otherwise it returns type.cast(view). The fields lv and sv keep their types and names. A correct layout behaves exactly as before. The old comment about the later throw becomes false, so I replace it with one that describes the new behaviour.

I also considered fixing the action bar by skipping the styling when it is null. That would hide a real configuration mistake: the screen would open without its title, its colour or its up button, and nobody would know why. This screen clearly depends on its action bar, so failing early is the honest choice. I keep a single local ActionBar, check it once, and throw IllegalStateException with a message saying a theme with an action bar is needed. That means a new import for android.support.v7.app.ActionBar, next to the AppCompatActivity import already there, plus android.view.View for the helper.

The locale path is the more serious part, because it runs before super.onCreate and reads stored data that other agency activities also write. loadLocale calls prefs.getString("My_Lang", ""). SharedPreferences throws ClassCastException from getString when the key holds a value of another type, such as an int or a boolean. Today nothing catches that, so one wrong put anywhere in the app under that key makes the screen crash on every launch until the data is cleared. I wrap the read in a try and treat ClassCastException like a missing key. The language becomes "", setLocale is skipped, and the device language stays. I leave the stored entry as it is. Removing it or rewriting it would mean this screen deciding the format of a shared setting that other activities read, and that is not its job.

setLocale currently accepts anything. The comment says a code with no matching resources is still accepted, and that is fine for real codes like "en". But lang goes straight into new Locale(lang), becomes the JVM default, is pushed into the resource configuration, and is then written back under "My_Lang". Because loadLocale calls setLocale, whatever was stored is written back on each load. A malformed value therefore keeps itself alive forever. A null lang goes into the Locale constructor, which throws NullPointerException.

I make setLocale reject a null lang, and any lang that is not 2 to 8 ASCII letters, with an IllegalArgumentException that quotes the value. This happens before Locale.setDefault, updateConfiguration or the editor run, so a rejected call changes nothing and saves nothing. I chose 2 to 8 letters because that is the shape of a language subtag. A stricter two-letter rule would also reject valid three-letter codes that another activity might reasonably store. A looser rule would let region suffixes, separators and whitespace through. The check lives in a private static isValidLanguageCode that loops over the characters with plain comparisons, so nothing depends on the default locale's case rules. The return value stays false, and the doc comment gains a sentence about the new exception.

loadLocale then catches that IllegalArgumentException around its setLocale call. A bad stored value never crashes the screen and falls back to the device language. The catch body is a comment rather than an empty block, so the intent is plain. The language field keeps the value as read, so its doc comment has to change. It is now empty when nothing was stored or when the stored value was not a string, and it can hold a rejected code that was not applied. The loadLocale doc comment also gets the new fallback cases and the fact that nothing is written in them.

Two stored values show the difference. Take "en_US". Today new Locale("en_US") yields a language "en_us" that matches no resource folder. The default resources are used, Locale.setDefault carries that odd locale for the whole process, and the same string is saved again. With the new lines, the underscore fails isValidLanguageCode. setLocale throws before touching anything, loadLocale swallows it, the device language stays, and "Settings" is not rewritten.

Now take an Integer stored under "My_Lang". Today getString throws ClassCastException out of loadLocale, onCreate never reaches super.onCreate, and the app crashes. With the new lines, language becomes "", setLocale is skipped, and the list builds in the device language.

One behaviour changes for data that used to be accepted: a stored code with separators or digits no longer forces the default resources and now leaves the device language in place. Callers that pass a well-formed code such as "en", "fa" or "ps" see no difference. The outside references to this class, an Intent in MainActivity and the screen list in AgencyTest, are unaffected. getPlayers, the adapter, the filter on every text change and the submit behaviour are untouched, and so is the order of names.

The edge cases are small. An empty stored string still skips setLocale through the isEmpty check, as before, and is never passed to the validator. Mixed case such as "EN" passes, and Locale lowercases it as it always has. getString can only return null if null was stored, and Android's editor removes the key on a null string instead of storing it, so I add no separate null branch in loadLocale. setLocale itself still rejects null explicitly, because it is public.

A test should pin down several things. setLocale with "en" still returns false, updates the configuration and stores "en". setLocale with "en_US", "", " en" and null throws IllegalArgumentException and leaves "My_Lang" untouched. Launching with a non-string "My_Lang" opens the screen in the device language. The test that walks the agency screens should keep passing for this class with its normal layout and theme. A variant with a NoActionBar theme should fail with IllegalStateException whose message mentions the action bar, not with a NullPointerException.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -30,7 +32,9 @@
     ListView lv;
     SearchView sv;
     /**
-     * Holds the last value loadLocale read from "My_Lang". It is empty when nothing was stored.
+     * Holds the last value loadLocale read from "My_Lang". It is empty when nothing was stored or
+     * when the stored value is not a string. A malformed code that setLocale rejects is still held
+     * here as read, even though it was not applied.
      */
     String language;
 
@@ -44,20 +48,28 @@
         super.onCreate( savedInstanceState );
 
         setContentView( R.layout.activity_afghan_agency );
-        getSupportActionBar().setBackgroundDrawable( new ColorDrawable( getResources().getColor( R.color.afghancolorblue )));
-        getSupportActionBar().setTitle( getResources().getString( R.string.agencies ));
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+        // getSupportActionBar returns null when the activity's theme has no action bar. Fail with
+        // a message that names the cause instead of a bare NullPointerException further down.
+        ActionBar actionBar = getSupportActionBar();
+        if ( actionBar == null ) {
+            throw new IllegalStateException( "afghan_agency needs a theme with an action bar;"
+                    + " getSupportActionBar() returned null" );
+        }
+
+        actionBar.setBackgroundDrawable( new ColorDrawable( getResources().getColor( R.color.afghancolorblue )));
+        actionBar.setTitle( getResources().getString( R.string.agencies ));
+
+        actionBar.setDisplayHomeAsUpEnabled( true );
 
         // setStatusBarColor exists from Lollipop on
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
             getWindow().setStatusBarColor( getResources().getColor( R.color.afghancolorblue ));
         }
 
-        // If listView1 or searchView1 is missing from the layout, findViewById returns null and
-        // the setAdapter or listener call below throws.
-        lv = (ListView) findViewById( R.id.listView1 );
-        sv = (SearchView) findViewById( R.id.searchView1 );
+        // requireView fails right here, naming the id and the expected type, if listView1 or
+        // searchView1 is missing from the layout or is not the widget this screen expects.
+        lv = requireView( R.id.listView1, ListView.class, "listView1" );
+        sv = requireView( R.id.searchView1, SearchView.class, "searchView1" );
 
         // Declared final so the anonymous listener can capture it. getPlayers runs only here, so
         // the set of names is fixed for this activity instance and only the filter changes what is
@@ -83,6 +95,29 @@
         });
 
     } // end onCreate
+
+    /**
+     * Looks up id in the current layout and checks that it is a type. Throws IllegalStateException
+     * naming idName when the view is missing or has another class, so a layout mismatch is reported
+     * where it happens rather than as a later NullPointerException or a bare ClassCastException.
+     */
+    private <T extends View> T requireView( int id, Class<T> type, String idName ) {
+
+        View view = findViewById( id );
+
+        if ( view == null ) {
+            throw new IllegalStateException( "Layout activity_afghan_agency has no view with id "
+                    + idName + "; expected a " + type.getName() );
+        }
+
+        if ( !type.isInstance( view )) {
+            throw new IllegalStateException( "View " + idName + " in activity_afghan_agency is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is expected" );
+        }
+
+        return type.cast( view );
+
+    } // end requireView
 
     /**
      * Builds a new list on each call, with one PlayerAgency per name in array order. That is also
@@ -183,13 +218,25 @@
     /**
      * Applies lang as the JVM default locale and as the locale of the base context's resources,
      * then saves it under "My_Lang" in "Settings", which the other agency activities also read. It
-     * always returns false.
+     * always returns false. A null lang, or one that is not 2 to 8 ASCII letters, throws
+     * IllegalArgumentException before the locale is changed or anything is saved.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public boolean setLocale( String lang ) {
 
-        // lang is taken as a language code such as "en". A code with no matching resources is
-        // still accepted, and lookups then fall back to the default resources.
+        // lang is taken as a language code such as "en". A well-formed code with no matching
+        // resources is still accepted, and lookups then fall back to the default resources. A
+        // null or malformed value is rejected before anything is applied or saved, so it can never
+        // be written to "Settings" and re-applied on every launch.
+        if ( lang == null ) {
+            throw new IllegalArgumentException( "Language code must not be null" );
+        }
+
+        if ( !isValidLanguageCode( lang )) {
+            throw new IllegalArgumentException( "Invalid language code \"" + lang
+                    + "\"; expected 2 to 8 ASCII letters such as \"en\"" );
+        }
+
         Locale locale = new Locale( lang );
 
         Locale.setDefault( locale );
@@ -219,8 +266,31 @@
     } // end setLocale
 
     /**
+     * True when lang is 2 to 8 ASCII letters, the shape of a language subtag. Region suffixes,
+     * separators, spaces and digits are not accepted.
+     */
+    private static boolean isValidLanguageCode( String lang ) {
+
+        if ( lang.length() < 2 || lang.length() > 8 ) {
+            return false;
+        }
+
+        for ( int i = 0; i < lang.length(); i++ ) {
+            char c = lang.charAt( i );
+            boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+            if ( !letter ) {
+                return false;
+            }
+        }
+
+        return true;
+
+    } // end isValidLanguageCode
+
+    /**
      * Reads the saved language and hands it to setLocale. That call saves it again, so each load
-     * writes back the same value. With none stored, the device language stays.
+     * writes back the same value. With none stored, with a stored value that is not a string, or
+     * with a code setLocale rejects, the device language stays and nothing is written.
      */
     public void loadLocale() {
 
@@ -228,12 +298,23 @@
 
                 getSharedPreferences( "Settings", Context.MODE_PRIVATE));
 
-        language = prefs.getString( "My_Lang", "" );
+        // getString throws ClassCastException when "My_Lang" holds a value of another type. Treat
+        // that like a missing value so a bad entry cannot stop this screen from opening.
+        try {
+            language = prefs.getString( "My_Lang", "" );
+        } catch ( ClassCastException e ) {
+            language = "";
+        }
 
         // A missing key yields the "" default, so a missing value and a stored empty string both
-        // skip setLocale.
+        // skip setLocale. A stored code that setLocale rejects as malformed is skipped as well and
+        // left as it is, so the device language stays rather than the screen crashing.
         if ( !language.isEmpty() ) {
-            setLocale( language );
+            try {
+                setLocale( language );
+            } catch ( IllegalArgumentException e ) {
+                // Nothing was applied or saved by the rejected call; keep the device language.
+            }
         }
 
     } // end loadLocale
